The join prompt can come back to people who should not see it. Once someone has opened a channel link they count as joined, but a dismissal recorded afterwards replaces that, so with the feature on they are prompted again a week later. The profile prompt's joined state can be overwritten too. Separately, marking the main prompt as dismissed through its general state setter leaves no close time, so it may reappear at once. Joined should stay joined for both prompts unless explicitly reset to 0, and every dismissal should get its full seven days. Saved values must keep their meaning.

The main prompt has four states, stored as plain integers: 0 is the start, 1 means it may be shown, 2 means the user closed it, and 3 means the user opened a channel link and counts as joined. A close time sits beside the state. checkSocialShowAble answers true for 1, answers true for 2 once SPACE_TIME has passed, and answers false for everything else. So 3 is meant to be the end of the road, but nothing in the code that writes the state makes it so.

The weak point is that every writer except addCount stores its value without looking at what is there. openUrl stores 3 for both prompts. saveSocialCloseTime stores the current time and then 2, whatever the state was. updateSocialState and updateProfileSocialState store whatever they are given. The last writer wins, and closing a prompt right after following its link is a natural order of events, because the prompt has to go away somehow once the link has been opened.

Take one sequence with the feature on. The state is 1, the user taps a channel, openUrl stores 3, and the prompt's closing path then calls saveSocialCloseTime at time t. Under the present lines the state becomes 2 with close time t. At t plus 6 days checkSocialShowAble gives false, which hides the problem, and at t plus 7 days it gives true, so someone who has joined is asked to join again. With the change, saveSocialCloseTime finds 3 and returns before touching either value, so the answer is false on both days and on every later one.

The second fault is in updateSocialState. State 2 only means something together with a close time, yet the setter accepts 2 and writes no time. HomeActivity does pass 2 to it, and it also calls saveSocialCloseTime; whether both always run for the same dismissal still has to be checked there. The helper should not depend on that pairing, especially since saveSocialCloseTime returns early while the toggle is off and the setter does not.

For a second example, suppose the state is 1, no close time has ever been saved, and a caller passes 2 to updateSocialState. Today the state becomes 2, the missing close time reads as 0, the elapsed time is the whole current epoch time, and checkSocialShowAble gives true immediately. An old close time from an earlier round does the same if it is more than a week old. With the change the setter stores the current time first, so the check gives false until 604,800,000 milliseconds have gone by.

I want the joined rule in one place, so I put it in a small private method, canMoveTo, which takes the current and the requested state. It allows everything while the current state is not joined, and from joined it allows only 0. The three writers that could lose a join ask it before they write: saveSocialCloseTime, updateSocialState and updateProfileSocialState. The alternative is to have every caller check for 3 before it reports a dismissal, but that spreads the rule over the home screen, the profile dialog and anything written later, and one forgotten check brings the fault back.

Letting 0 through is deliberate. The setters are public and take a bare integer, and a caller that writes 0 is asking to start over, which is quite different from a dismissal arriving late. Blocking it would take away something that works today without helping the fault. Every other value is refused after a join, not just 1 and 2. ProfileAddGroupDialog passes SocialMediaState.STATE_DIALOG_CLOSE to the profile setter, and I would rather not have the rule depend on which number that is.

The timing in updateSocialState needs some care. If it took a fresh time on every call with 2, a caller that merely repeats the closed state during the week would keep pushing the next prompt further away. So it takes a new time only when the state was not already closed, or when the earlier wait has run out. The second condition matters because a prompt shown again after a week is shown while the stored state is still 2, and a dismissal at that point has to start a new wait.

That also makes the two entry points safe in either order. If saveSocialCloseTime runs first, the state is 2 and the wait is fresh, so a following updateSocialState(2) leaves the time alone. If the setter runs first, saveSocialCloseTime then stores its own time a moment later. saveSocialCloseTime itself still takes the current time on every accepted call, as it does now, because calling it always means the user has just closed the prompt. In both methods the time is written before the state, the order the present code uses.

Both checkSocialShowAble and updateSocialState now need to know whether the wait is over, so that comparison goes into a private isCloseExpired. It keeps the inclusive bound, so exactly SPACE_TIME after the close still counts as expired, and it keeps the default of 0 for a missing time. The show check is then simply state 1, or state 2 with the wait over. Its answers for any stored pair of state and time are what they are today; only the pairs that get stored change.

The bare numbers are part of why this was easy to get wrong, so I name the four states in private constants and use them in the logic I touch, including addCount and openUrl. The values stay 0 to 3 because they are saved on devices, and the comment says so. SocialMediaState probably has some names of its own, but I only know of one member, so I keep these private to the helper and do not guess at the rest. openUrl writes through the two setters, which always leave 3 behind, and it still does so only after startActivity has returned.

Two limits are worth stating. Devices where a join has already been replaced by 2 cannot be repaired, because that 2 looks the same as an ordinary dismissal; they settle the next time a link is opened. And if the device clock is set back after a dismissal, the elapsed time is negative and the prompt waits longer than a week. I leave that alone, since the obvious remedy is to show the prompt early, which is the very thing this change is meant to prevent.

SOCIAL_TOGGLE is false at present, so checkSocialShowAble returns false before it reads anything and no one is prompted through it now. The state is still being written, though: the setters and openUrl ignore the toggle, so whatever they save now is what the check will read once the feature is switched on. That is a good reason to get the stored state right beforehand. The methods that are gated today stay gated, and the getters still return the raw value.

A test should pin the joined rule first: with 3 stored, passing 1 or 2 to either setter leaves 3, passing 0 stores 0, and saveSocialCloseTime with the toggle on changes neither the state nor the close time. Next comes the wait: passing 2 from state 1 stores a time, passing 2 again within the week keeps that time, and passing it after the week replaces it. The show check should be tried just below SPACE_TIME and exactly at it. Because the toggle is a constant and the clock is read directly, the gated cases need the toggle on and close times written relative to the current time.

@@ -2,7 +2,9 @@
  * Decides when to prompt the user to join social media channels, keeping a small state machine and
  * a read counter in one named preference store. addCount moves the state from 0 to 1 after three
  * reads. saveSocialCloseTime sets 2 with a timestamp, and openUrl sets 3 for both the main and
- * profile prompts; checkSocialShowAble reads these to decide whether to show. Channel info comes
+ * profile prompts. State 3 is final for each prompt: a later dismissal does not replace it, only
+ * an explicit write of 0 does. Every way of setting the main state to 2 leaves a close time behind.
+ * checkSocialShowAble reads these to decide whether to show. Channel info comes
  * from a per-language, per-user cache refreshed over the network. Gated methods return early while
  * isOpenSocial, which returns SOCIAL_TOGGLE, is false.
  */
@@ -44,6 +46,19 @@
     //7天间隔
     private static final long SPACE_TIME = 1000 * 60 * 60 * 24 * 7;
 
+    /**
+     * Values stored under SOCIAL_MEDIA_STATE and PROFILE_SOCIAL_MEDIA_STATE. They are saved on
+     * devices, so the numbers must not change.
+     */
+    //初始状态，还不能弹出
+    private static final int STATE_INIT = 0;
+    //可以弹出
+    private static final int STATE_SHOW = 1;
+    //用户已关闭，间隔 SPACE_TIME 之后再弹出
+    private static final int STATE_CLOSED = 2;
+    //已加群，不再弹出
+    private static final int STATE_JOINED = 3;
+
     //如果为 true，则走逻辑
     public static final boolean SOCIAL_TOGGLE = false;
 
@@ -57,71 +72,102 @@
             return;
         }
         int state = BLSpUtils.getInstance().getInt(SP_NAME, SOCIAL_MEDIA_STATE, 0);
-        if (state == 0) {
+        if (state == STATE_INIT) {
             int count = BLSpUtils.getInstance().getInt(SP_NAME, READ_COUNT, 0);
             count++;
             BLSpUtils.getInstance().putInt(SP_NAME, READ_COUNT, count);
             if (count >= MAX_COUNT) {
-                BLSpUtils.getInstance().putInt(SP_NAME, SOCIAL_MEDIA_STATE, 1);
-            }
-        }
-    }
-
-    /**
-     * Records a dismissal as state 2 plus the current time, which checkSocialShowAble compares
-     * against SPACE_TIME.
+                BLSpUtils.getInstance().putInt(SP_NAME, SOCIAL_MEDIA_STATE, STATE_SHOW);
+            }
+        }
+    }
+
+    /**
+     * Records a dismissal as STATE_CLOSED plus the current time, which isCloseExpired compares
+     * against SPACE_TIME. Once the user has joined, a dismissal changes neither value, so closing
+     * the prompt after following its link does not bring it back a week later.
      */
     public static void saveSocialCloseTime() {
         //如果开关关闭了，就不用走下面的逻辑了
         if (!isOpenSocial()) {
             return;
         }
+        //已加群，不再记录关闭
+        if (!canMoveTo(getSocialState(), STATE_CLOSED)) {
+            return;
+        }
         BLSpUtils.getInstance().putLong(SP_NAME, CLOSE_TIME, System.currentTimeMillis());
-        BLSpUtils.getInstance().putInt(SP_NAME, SOCIAL_MEDIA_STATE, 2);
-
-    }
-
-    /**
-     * True for state 1, or for state 2 once SPACE_TIME (604,800,000 ms, which fits in int) has
-     * passed since the close, so a close at t gives false at t plus 6 days and true at t plus 7.
-     * States 0, 3 and others give false.
+        BLSpUtils.getInstance().putInt(SP_NAME, SOCIAL_MEDIA_STATE, STATE_CLOSED);
+    }
+
+    /**
+     * True for STATE_SHOW, or for STATE_CLOSED once SPACE_TIME has passed since the close, so a
+     * close at t gives false at t plus 6 days and true at t plus 7. STATE_INIT, STATE_JOINED and
+     * others give false.
      */
     public static boolean checkSocialShowAble() {
         if (!isOpenSocial()) {
             return false;
         }
-        int state = BLSpUtils.getInstance().getInt(SP_NAME, SOCIAL_MEDIA_STATE, 0);
-        if (state == 1) {
+        int state = getSocialState();
+        if (state == STATE_SHOW) {
             return true;
-        } else if (state == 2) {
-            // A missing close time defaults to 0, so the elapsed time is the whole current epoch
-            // time and the check passes.
-            long lastCloseTime = BLSpUtils.getInstance().getLong(SP_NAME, CLOSE_TIME, 0);
-            long time = System.currentTimeMillis();
-            if ((time - lastCloseTime) >= SPACE_TIME) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * These getters and setters ignore the toggle and read or write the raw state.
+        }
+        return state == STATE_CLOSED && isCloseExpired();
+    }
+
+    /**
+     * Whether SPACE_TIME (604,800,000 ms, which fits in int) has passed since the last close.
+     */
+    private static boolean isCloseExpired() {
+        // A missing close time defaults to 0, so the elapsed time is the whole current epoch
+        // time and the wait counts as over.
+        long lastCloseTime = BLSpUtils.getInstance().getLong(SP_NAME, CLOSE_TIME, 0);
+        return (System.currentTimeMillis() - lastCloseTime) >= SPACE_TIME;
+    }
+
+    /**
+     * STATE_JOINED is final: a late dismissal or a new prompt must not replace it. Only
+     * STATE_INIT, an explicit reset, is let through.
+     */
+    private static boolean canMoveTo(int current, int next) {
+        return current != STATE_JOINED || next == STATE_INIT;
+    }
+
+    /**
+     * These getters and setters ignore the toggle. The getters return the raw state; the setters
+     * keep a stored STATE_JOINED unless they are given STATE_INIT.
      */
     public static int getSocialState() {
-        return BLSpUtils.getInstance().getInt(SP_NAME, SOCIAL_MEDIA_STATE, 0);
-    }
-
+        return BLSpUtils.getInstance().getInt(SP_NAME, SOCIAL_MEDIA_STATE, STATE_INIT);
+    }
+
+    /**
+     * STATE_CLOSED needs a close time to mean anything, so setting it here starts the SPACE_TIME
+     * wait as well, unless one is still running.
+     */
     public static void updateSocialState(int state) {
+        int current = getSocialState();
+        if (!canMoveTo(current, state)) {
+            return;
+        }
+        //间隔期内重复设置关闭状态，不重新计时
+        if (state == STATE_CLOSED && (current != STATE_CLOSED || isCloseExpired())) {
+            BLSpUtils.getInstance().putLong(SP_NAME, CLOSE_TIME, System.currentTimeMillis());
+        }
         BLSpUtils.getInstance().putInt(SP_NAME, SOCIAL_MEDIA_STATE, state);
     }
 
     //个人中心专用
     public static int getProfileSocialState() {
-        return BLSpUtils.getInstance().getInt(SP_NAME, PROFILE_SOCIAL_MEDIA_STATE, 0);
+        return BLSpUtils.getInstance().getInt(SP_NAME, PROFILE_SOCIAL_MEDIA_STATE, STATE_INIT);
     }
 
     public static void updateProfileSocialState(int state) {
+        //已加群，不再回到其他状态
+        if (!canMoveTo(getProfileSocialState(), state)) {
+            return;
+        }
         BLSpUtils.getInstance().putInt(SP_NAME, PROFILE_SOCIAL_MEDIA_STATE, state);
     }
 
@@ -177,16 +223,16 @@
     }
 
     /**
-     * Opens the link with a view intent, then sets both prompts to state 3, which stops
-     * checkSocialShowAble from showing. These writes run even with the toggle off; only the join
-     * report is gated.
+     * Opens the link with a view intent, then sets both prompts to STATE_JOINED, which stops
+     * checkSocialShowAble from showing, also after a later dismissal. These writes run even with
+     * the toggle off; only the join report is gated.
      */
     public static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         joinedSocialMedia();
-        BLSpUtils.getInstance().putInt(SP_NAME, SOCIAL_MEDIA_STATE, 3);
-        BLSpUtils.getInstance().putInt(SP_NAME, PROFILE_SOCIAL_MEDIA_STATE, 3);
+        updateSocialState(STATE_JOINED);
+        updateProfileSocialState(STATE_JOINED);
     }
 
     /**
